Reading one post out of the doctors' posts reply is tangled up with the response handling. The loop that walks the data array also copies every field and works out the shortened description. The description is fetched from the JSON again at each use, and the preview limit is written out twice. Changing the preview rule or the field mapping means picking through nested code where the copies can drift apart. Separate these concerns and state the preview rule once. The view must receive exactly the same posts, previews and parse errors as today.

onServerResponse does three jobs in one block. It opens the reply and finds the data array, it maps each JSON object onto a PostItem, and it decides how much of the description appears as a preview. The mapping and the preview rule sit inside a for loop inside a try, so the short story of the method, which is to parse everything and then tell the view, is buried under about two dozen lines of field copying.

The preview rule is the most awkward part. The expression obj.getString("dsc") is written four times: once for setDscExpanded, once in the length check, once in the substring call and once in the else branch. Any single post runs three of those. The number 100 is written twice, in the comparison and in the substring bound, and nothing ties the two together. If someone raised the limit in the condition to 150 and forgot the substring, a 200-character description would still be cut to 100, and the code would compile happily.

The two branches also each call setDsc, although they differ only in the value they pass. That suggests the choice is really a small function from a full description to a preview. I will write it as previewOf, taking a String and returning a String, with the limit and the suffix as named constants at the top of the class. The comparison and the cut then share PREVIEW_LENGTH and cannot disagree.

The mapping of one object becomes toPostItem, which takes a JSONObject and returns a filled PostItem. The loop shrinks to adding the converted element to postItems. I keep the loop, the data lookup and the success call where they are. Moving the array handling out as well would leave onServerResponse thinner still, but that part is already short and reads well beside the comment explaining which failures drop the list.

Error handling needs care. The getters throw JSONException, and today that reaches the catch directly from inside the loop. toPostItem therefore declares the exception and lets it pass. Catching it inside the helper and skipping the bad post would change the outcome: at present one incomplete post means onDoctorsPostsSuccess is not called and the view gets jsonParseError. That all-or-nothing behaviour has to stay, so there is still exactly one catch, around the whole parse.

I also keep the order in which the keys are read: id, title, dsc, then the image, the owner fields and the three counts. It would be slightly tidier to fetch dsc at the top of the helper, but a post missing both id and dsc would then fail on a different key, and the printed stack trace would say something else. Holding the description in a local variable just after the title avoids that and still reads it once.

Some values make the preview rule concrete. For a 250-character dsc, the present branch stores the full 250 characters in dscExpanded and the first 100 plus the suffix in dsc. The suffix is 14 characters long, so the preview is 114. With previewOf, 250 is greater than PREVIEW_LENGTH, the same substring is taken and the same suffix appended, giving the same 114 characters. For a dsc of exactly 100 characters, the check 100 > 100 is false both before and after, and the text goes through whole.

One odd result of the rule is worth keeping in mind. A 101-character description loses one character and gains 14, so its preview is longer than the original. That happens today and will go on happening, because this work is about structure and the visible text should not shift under it. An empty description is simply returned as it is, since its length is 0.

One comment becomes false if left alone: it speaks of the keys read below, and those reads will now live in toPostItem, so it should point there. The explanation of the 100-character preview belongs next to previewOf, where the rule is. Nothing changes for callers. The model still hands over the api code and the result string through onServerResponse, and both helpers are private and static, since neither touches the view or the model.

A test should go through onServerResponse with a fake view, as that is the behaviour that matters. It should pin a description of 100 characters passing whole, one of 101 being cut with the suffix, and dscExpanded holding the full text in both cases. It should also send two posts where the second lacks like_count, and check that the view gets jsonParseError and no list. An empty data array should still produce a success call with an empty list.

@@ -14,6 +14,9 @@
 import org.galdetia.asc.tebazdoor.constructors.PostItem;
 
 public class PresenterDoctorsPosts implements ContractDoctorsPosts.presenter {
+
+    private static final int PREVIEW_LENGTH = 100;
+    private static final String PREVIEW_SUFFIX = "... ادامه مطلب";
 
     ContractDoctorsPosts.view view;
     ModelDoctorsPosts model;
@@ -33,40 +36,36 @@
     public void onServerResponse(int apiCode, String result) {
         try {
             // Any of these cases throws JSONException: the reply is not valid JSON, data is
-            // missing, or a post lacks one of the keys read below or has a non-integer count. The
+            // missing, or a post lacks one of the keys toPostItem reads or has a non-integer count. The
             // whole list is then dropped and the view gets jsonParseError instead.
             JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
             ArrayList<PostItem> postItems = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-
-                PostItem postItem = new PostItem();
-                postItem.setId(obj.getInt("id"));
-                postItem.setTitle(obj.getString("title"));
-                postItem.setDscExpanded(obj.getString("dsc"));
-                // The preview keeps the first 100 characters and adds a fixed suffix, while the
-                // full text stays in dscExpanded. For example, a 250-character dsc becomes 100
-                // characters plus the suffix. One of exactly 100 is kept whole, since the check is
-                // strictly greater.
-                if (obj.getString("dsc").length() > 100) {
-                    postItem.setDsc(obj.getString("dsc").substring(0, 100) + "... ادامه مطلب");
-                } else {
-                    postItem.setDsc(obj.getString("dsc"));
-                }
-                postItem.setImg2(obj.getString("img2"));
-                postItem.setPostOwnersName(obj.getString("doctors_name"));
-                postItem.setPostOwnersPic(obj.getString("doctors_pic"));
-                postItem.setLikeCount(obj.getInt("like_count"));
-                postItem.setDislikeCount(obj.getInt("dislike_count"));
-                postItem.setCommentCount(obj.getInt("comment_count"));
-                postItems.add(postItem);
-
+                postItems.add(toPostItem(jsonArray.getJSONObject(i)));
             }
             view.onDoctorsPostsSuccess(postItems);
         } catch (JSONException e) {
             e.printStackTrace();
             view.jsonParseError();
         }
+    }
+
+    // Maps one element of the data array. A missing or mistyped key is left to the caller, which
+    // rejects the whole reply.
+    private static PostItem toPostItem(JSONObject obj) throws JSONException {
+        PostItem postItem = new PostItem();
+        postItem.setId(obj.getInt("id"));
+        postItem.setTitle(obj.getString("title"));
+        String dsc = obj.getString("dsc");
+        postItem.setDscExpanded(dsc);
+        postItem.setDsc(previewOf(dsc));
+        postItem.setImg2(obj.getString("img2"));
+        postItem.setPostOwnersName(obj.getString("doctors_name"));
+        postItem.setPostOwnersPic(obj.getString("doctors_pic"));
+        postItem.setLikeCount(obj.getInt("like_count"));
+        postItem.setDislikeCount(obj.getInt("dislike_count"));
+        postItem.setCommentCount(obj.getInt("comment_count"));
+        return postItem;
     }
 
     @Override
@@ -93,4 +92,14 @@
     public void hideLoadingWidget() {
         view.hideLoadingWidget();
     }
+
+    // The preview keeps the first PREVIEW_LENGTH characters and adds a fixed suffix, while the
+    // full text stays in dscExpanded. For example, a 250-character dsc becomes 100 characters
+    // plus the suffix. One of exactly 100 is kept whole, since the check is strictly greater.
+    private static String previewOf(String dsc) {
+        if (dsc.length() > PREVIEW_LENGTH) {
+            return dsc.substring(0, PREVIEW_LENGTH) + PREVIEW_SUFFIX;
+        }
+        return dsc;
+    }
 }
